A favorite row gives no sign that it is being touched. The whole row is tappable, yet its background is one flat color that stays the same while a finger is down, so a user cannot tell whether the press registered until something else happens.

Make the row visibly change shade while it is pressed and return to its usual color on release. This should work for sticky and ordinary favorites, in day and night mode, whether the row color is light, dark or see-through. Resting colors and what a tap does must stay as they are.

The row is tappable as a whole: initWidgets sets the holder as click listener on itemView. On binding, the background goes on through mRoot.setBackgroundColor, with a color that depends on night mode when data.sticky is 1 and one fixed color for every other value. Both calls give the view a single plain color, and a plain color has no notion of view state. When the row is pressed, the framework marks it as pressed and nothing in this background responds.

What I need is a background that knows two looks, and the platform has exactly that in StateListDrawable. It holds an entry for the pressed state and a catch-all entry for everything else, and the view picks between them whenever its state changes. I prefer this to a touch listener that swaps colors by hand, because a listener would have to handle cancelled gestures, such as a press that turns into a scroll, and could leave a row stuck in the wrong shade.

The pressed entry depends on mRoot seeing the press. The listener sits on itemView, and mRoot is looked up separately, so they may be the same view or mRoot may be inside it. Pressed state travels from a pressed view down to children that are not clickable themselves, so either arrangement works as long as mRoot has no click handling of its own. That is probably the case, but it is worth confirming in the layout.

Next is where the pressed color comes from. Adding a second color resource for each resting color would mean resource ids this class does not have, and every future change of a row color would need a matching change in its partner. Deriving the pressed shade from the resting color avoids that. I lay a faint overlay, alpha 31 out of 255, over whatever color the row already uses, so the shade follows the row color by itself.

The overlay has to contrast with the row, so black suits a light row and white suits a dark one. The tempting shortcut is to choose by night mode alone, but the present code rules that out: the non-sticky branch uses the same color id whether or not night mode is on. If that color resolves to something light, a white overlay at night would be invisible. So I judge the row color itself by a weighted brightness, with 128 as the dividing line.

Brightness only means something if the color is actually painted. A row color may be fully or mostly transparent, in which case the page behind it shows through and the color's own channels say little. For an alpha below 128 I fall back to the night mode flag, which is the best available hint about the page behind. That is why the flag is read once at the top of the background section and passed along, where today it is consulted only in the sticky branch.

The blending must also respect transparency. Simply mixing channels and forcing the result opaque would turn a see-through row into a solid block when pressed. I use ordinary source-over composition, which scales the base alpha by what the overlay lets through and divides each channel by the combined alpha. The overlay alpha is always 31, so the combined alpha is never zero and the division is safe even when the base is completely transparent.

Take a sticky favorite by day whose color resolves to 0xFFFFFFFF. Under the present lines the row is 0xFFFFFFFF at rest and still 0xFFFFFFFF under a finger. With the new background it rests at 0xFFFFFFFF; its brightness is 255, so black is laid over it, the base keeps alpha 224, and each channel becomes 255 times 224 over 255, which gives 0xFFE0E0E0 while pressed. The same white on an ordinary row at night gives the same shade, where the night mode shortcut would have produced white again.

For a dark row take 0xFF202020. Its brightness is 32, so white is laid over it and each channel comes to 59, making the pressed color 0xFF3B3B3B. For a fully transparent 0x00000000 the present code paints nothing in either state. The new background still paints nothing at rest, and while pressed it shows just the overlay: 0x1F000000 by day and 0x1FFFFFFF at night.

Recycling needs the same care the current branches take. Today each bind sets a color whichever way the sticky flag goes, so a reused row never shows the previous item's background. I keep that property by building the background afresh on each bind, which replaces both the resting color and its pressed shade together. It costs three small drawables per bind, which I accept for the simplicity. If a rebind lands while a finger is down, the view hands its current state to the new background, so the row stays shaded until release. A null bean still returns before any of this and leaves the old background in place.

Nothing changes for callers. XimaFavoriteAdapter constructs the holder from a view group and calls onBindViewHolder with the bean and its related data, and both signatures stay. The new helpers are private and static, since they depend only on their arguments. Plain color drawables carry no padding, so the row's layout is not disturbed. I also extend the class comment, because the background now depends on touch as well as on the sticky flag and night mode.

A test should bind a sticky and an ordinary bean, read the background color of mRoot at rest, and compare it with the resource color in both modes. It should then set the row pressed, check that the color differs, release it and check that the resting color returns. The most valuable case is a light ordinary row in night mode, since that is where a naive choice of overlay fails silently. Rebinding one holder from sticky to ordinary should show that neither shade of the earlier item survives.

@@ -3,10 +3,15 @@
  * depends on the sticky flag and night mode, a removed tag, and a right-hand panel created in
  * code. One action helper belongs to each holder for its whole life. Each bind refreshes the
  * helper's related data and hands the same instance to the panel, so the panel and the row's own
- * tap share it. A row tap passes the whole bound bean to the helper.
+ * tap share it. A row tap passes the whole bound bean to the helper. While the row is pressed, its
+ * background shifts to a shade worked out from the row's own color.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 public class XiMaMyFMFavoriteCardViewHolder extends
         CardViewHolder<XiMaFavoriteBean, XimaFavoriteActionHelperRelatedData>
         implements View.OnClickListener{
+
+    /**
+     * Faint black or white, laid over the row color while the row is pressed.
+     */
+    private static final int PRESSED_OVERLAY_ON_LIGHT = 0x1F000000;
+    private static final int PRESSED_OVERLAY_ON_DARK = 0x1FFFFFFF;
 
     private ViewGroup mRoot;
     private TextView mName;
@@ -47,6 +58,8 @@
     }
 
     private void initWidgets() {
+        // Being clickable also gives the row its pressed state, which the background of mRoot
+        // reacts to.
         itemView.setOnClickListener(this);
 
         mRoot = (ViewGroup) findViewById(2131365209);
@@ -79,18 +92,17 @@
             return;
         }
 
-        //Set bg for the item if necessary
+        // Only sticky == 1 uses a color that depends on night mode. Every other value uses one
+        // fixed color. The background is rebuilt either way, so a recycled row never keeps a stale
+        // sticky color or its pressed shade.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        int rowColor;
         if (data.sticky == 1) {
-            // Only sticky == 1 uses a color that depends on night mode. Every other value uses one
-            // fixed color. Both branches set a color, so a recycled row never keeps a stale sticky
-            // background.
-            mRoot.setBackgroundColor(
-                    getResources().getColor(
-                            ThemeManager.getInstance().isNightMode()? 2131099801
-                                    : 2131100812));
+            rowColor = getResources().getColor(nightMode ? 2131099801 : 2131100812);
         } else {
-            mRoot.setBackgroundColor(getResources().getColor(2131100735));
+            rowColor = getResources().getColor(2131100735);
         }
+        mRoot.setBackground(createRowBackground(rowColor, nightMode));
         this.mFavoriteBean = data;
         // The related data is updated before the panel is bound on the last line, so the helper
         // the panel receives already carries this bind's data.
@@ -108,4 +120,42 @@
         removeTag.setVisibility(data.removed ? View.VISIBLE : View.INVISIBLE);
         xiMaMyFMFavoriteRightPanel.onBind(data, actionHelper);
     }
+
+    private static StateListDrawable createRowBackground(int rowColor, boolean nightMode) {
+        int overlay = isLightRow(rowColor, nightMode)
+                ? PRESSED_OVERLAY_ON_LIGHT : PRESSED_OVERLAY_ON_DARK;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(layOver(rowColor, overlay)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    /**
+     * A mostly transparent row shows the page behind it, so night mode decides there. Otherwise
+     * the color itself decides, because the non-sticky color is the same in both modes.
+     */
+    private static boolean isLightRow(int rowColor, boolean nightMode) {
+        if (Color.alpha(rowColor) < 128) {
+            return !nightMode;
+        }
+        int brightness = (299 * Color.red(rowColor) + 587 * Color.green(rowColor)
+                + 114 * Color.blue(rowColor)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Source-over blend that keeps a see-through base see-through. The overlay must not be fully
+     * transparent.
+     */
+    private static int layOver(int base, int overlay) {
+        int overlayAlpha = Color.alpha(overlay);
+        int baseAlpha = Color.alpha(base) * (255 - overlayAlpha) / 255;
+        int alpha = overlayAlpha + baseAlpha;
+        return Color.argb(alpha,
+                (Color.red(overlay) * overlayAlpha + Color.red(base) * baseAlpha) / alpha,
+                (Color.green(overlay) * overlayAlpha + Color.green(base) * baseAlpha) / alpha,
+                (Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseAlpha) / alpha);
+    }
 }
